The coin dialog binding treats the double badge as required, so any coin dialog layout without a view with id double_tag cannot be bound at all. A plain reward dialog with no doubling should bind fine, with the badge simply absent.

Today bind resolves every child through CoinDialogAdBinding.find, and the doubleTag field is marked @NonNull. Per the header comment, find throws a NullPointerException naming any missing id. So a layout that keeps iv_close, the coin texts, tv_confirm and ad_layout but leaves out the double badge fails in bind. That happens even though the badge is the only part that makes no sense for a dialog that offers no doubling. Every other view is needed for the dialog to work. The badge is decoration that such a dialog never shows.

I want double_tag to be optional while every other id stays strict. Making all lookups lenient would hide real layout mistakes. A second, nearly identical binding class for the plain dialog would copy this whole file for one view. So only the double_tag lookup changes, from find to a plain rootView.findViewById, which returns null when the id is absent. The field becomes @Nullable, with a comment saying when it is null. Its position and type stay as they are, and so does the constructor, so existing code that reads doubleTag still compiles.

The comments that describe lookups have to follow. The header says all lookups share find. The class javadoc says bind names the first id it cannot find. The comment in bind lists iv_close through double_tag as one strictly checked run. All three get reworded. Evaluation order is kept: double_tag is still resolved after tv_confirm and before the ad card. If a double_tag view exists but is not a TextView, the cast still fails, as it would through find. For the dialog_coin_double layout, both dialogs that inflate it still get a non-null badge. Their behaviour does not change, but code that touches doubleTag should probably check for null once other layouts use this binding.

As an example, take a root holding every id. Today doubleTag is that TextView, and afterwards it is the same TextView. Now take a root missing only double_tag. Today bind throws the NullPointerException from find. Afterwards it returns a binding whose doubleTag is null and whose adLayout is bound as usual. A test should pin both cases. It should also check that a root missing iv_close still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps dialog_coin_double. inflate builds the tree, and bind resolves the close icon, coin texts,
  * confirm text and double tag, then passes the ad_layout subtree to CoinDialogAdBinding.bind so
- * the nested ad card gets its own binding. All lookups share CoinDialogAdBinding.find, so a
- * missing id anywhere throws the same NullPointerException naming it.
+ * the nested ad card gets its own binding. All lookups but double_tag share CoinDialogAdBinding.find,
+ * so a missing id anywhere throws the same NullPointerException naming it. The double tag is
+ * optional and left null when the layout has none.
  */
 package app.video.ks.databinding;
 
@@ -20,8 +21,8 @@
 import com.dravibex.ksvideo.R;
 
 /**
- * View binding for dialog_coin_double, the coin-double dialog. bind fails fast, naming the first id
- * it cannot find.
+ * View binding for dialog_coin_double, the coin-double dialog. bind fails fast, naming the first
+ * required id it cannot find; double_tag is not required.
  */
 public final class CoinDialogBinding implements ViewBinding {
     @NonNull
@@ -34,7 +35,11 @@
     public final TextView tvMyCoins;
     @NonNull
     public final TextView tvConfirm;
-    @NonNull
+    /**
+     * The double badge. Null when the layout has no view with id double_tag, so the same binding
+     * also serves coin dialogs that offer no doubling.
+     */
+    @Nullable
     public final TextView doubleTag;
     /**
      * Nested binding for the ad card. Its root is the view with id ad_layout, which must be an
@@ -80,12 +85,13 @@
 
     @NonNull
     public static CoinDialogBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated in order: the root cast first, then iv_close through double_tag,
-        // and the ad card last. A missing iv_close is reported before anything inside ad_layout is
-        // checked, and find searches from the dialog root, so ad_layout may sit at any depth.
+        // Arguments are evaluated in order: the root cast first, then iv_close through tv_confirm,
+        // the optional double_tag, and the ad card last. A missing iv_close is reported before
+        // anything inside ad_layout is checked, and find searches from the dialog root, so ad_layout
+        // may sit at any depth. double_tag is looked up without find and stays null when absent.
         return new CoinDialogBinding((LinearLayout) rootView, CoinDialogAdBinding.find(rootView, R.id.iv_close),
                 CoinDialogAdBinding.find(rootView, R.id.tv_coins), CoinDialogAdBinding.find(rootView, R.id.tv_my_coins),
-                CoinDialogAdBinding.find(rootView, R.id.tv_confirm), CoinDialogAdBinding.find(rootView, R.id.double_tag),
+                CoinDialogAdBinding.find(rootView, R.id.tv_confirm), rootView.findViewById(R.id.double_tag),
                 CoinDialogAdBinding.bind(CoinDialogAdBinding.find(rootView, R.id.ad_layout)));
     }
 }
